On the favourites screen, a star tap takes the question off the list at once, and nothing on the screen can bring it back. A mistaken tap means hunting for that question among all the reference questions. Someone who has finished with a topic has the opposite trouble: the list can only be emptied one star at a time.

Add an action in the screen's menu that clears the whole list, available only when there is something to clear. After either kind of removal, offer for a few seconds to return what was just taken off. Say so when some stars could not be changed.

The star listener inverts the star it is given, calls setQuestionStar, and on success calls removeRow. That function finds the item with indexOf, removes it, notifies the adapter and refreshes the count. From then on the activity keeps no trace of the item. The stored star is already off, and the only object that could turn it on again has been dropped.

Every row here is a favourite, so a tap on a star can only mean removal. That makes a slip costly, because the control that would normally undo it disappears along with the row. The same design makes clearing out slow: twenty questions take twenty taps, and the options handler ends with nothing but the home item and the call to super.

I treat these as one feature. Clearing everything without a way back would make slips worse, and a way back is worth more once a whole list can go. Both kinds of removal should therefore end in the same place: a remembered set of items and a bar that offers to return them.

One alternative is to delay the write, hiding the row and changing the stored star only when the offer lapses. I reject it because the listener deliberately drops a row only after setQuestionStar succeeds, and because anything that reads stored stars in the meantime, probably including the favourites test, would still see the question. Writing at once and writing again on return keeps the list and the storage in agreement throughout.

Another alternative is a confirmation dialog. For a single star it would add a step to every intended removal, and people soon learn to dismiss such dialogs unread. A Snackbar costs nothing when the removal was meant. It also comes from the Material library that already supplies BottomSheetBehavior here, so there is no new dependency. The usual long duration is only a few seconds and feels tight for a whole list, so I give it 8000 milliseconds.

For the return itself I could remember positions and insert the rows again. That needs care when several rows have gone, and more care when one of the writes fails. It also relies on the remembered object still showing the right star, which depends on whether setQuestionStar changes the item it receives, and that would have to be checked. Starring the items again and going through loadFavorites avoids both questions: the rows come from storage with their current stars and in their usual order. The price is one more read of the reference questions, the same read every onResume already makes.

Take three favourites A, B and C, and a tap on B. Today position is 1, rows becomes A and C, and that is the end of it. With the change the list does exactly the same, then the bar reads "Убрано из избранного: 1" with the action "Вернуть". Tapping the action stars B again and reloads, so the list is A, B, C once more.

Now suppose the user taps B and then C while the bar is still up. I want the second bar to cover both removals, so offerReturn adds to removedRows instead of replacing it, and the text shows 2. One tap returns both. If only the latest were kept, the first slip would be lost as soon as a second row went, which is exactly what happens when someone is tapping quickly.

Overlapping bars need attention. A new Snackbar pushes out the old one, and the old one's onDismissed arrives later, after its animation. If every dismissal cleared the remembered items, the old bar would wipe what the new bar offers. The callback therefore compares its own bar with undoBar and forgets only when they are the same. Since undoBar is set before show, a replaced bar can never match.

A reload has to end the offer. The category may have changed, and a question from the previous one should not come back into a list it does not belong to; setQuestionStar may also depend on the current category. So loadFavorites begins with forgetRemoved, which empties the list and dismisses the bar. The consequence is that leaving the screen and coming back ends the offer too, which is acceptable for something meant to last seconds. restoreRemoved has to do its writes before calling loadFavorites, because the reload empties removedRows.

There is a further weak spot in the listener. A removed row can still be on screen while it fades out, and a second tap on it reaches setQuestionStar again. If that write succeeds, indexOf gives -1 and removeAt throws. Depending on which star value is passed, the write might also turn the star back on for a row that is no longer listed. A check that the item is still in rows, made before any write, closes this and keeps one item from being remembered twice.

Clearing the list calls setQuestionStar with false for each row and keeps only the successes. With A, B and C where the write for B fails, A and C go, B stays, the bar says 2, and a toast says that some questions could not be removed. If every write fails, nothing changes on the list and only the toast appears. A failed return is reported the same way after the reload, so the list on screen always matches what is stored.

The menu entry should exist only when there is something to clear. onPrepareOptionsMenu sets its visibility from rows, and showCount, which already switches the test button at zero, now invalidates the menu so the entry follows each change. This relies on setBackToolbar installing the toolbar as the action bar. The handling of android.R.id.home suggests it probably does, but it is worth confirming on a device, along with how the bar sits over the bottom sheet.

A test can start the activity, as the reference test already does, star a few questions and tap one star. It should check that the row and the stored star go, and that the action brings both back in the original order. It should also clear the list and check that the menu entry and the test button disappear, then return everything. Two quick removals followed by one return would pin down the accumulation, and a resume after a removal should show that the old offer no longer stands.

@@ -3,14 +3,17 @@
  * test built from them, and switch or update the category from a bottom sheet. onResume and every
  * category change go through loadFavorites, which refills the shared rows list and then calls
  * showCount. A star tap first changes the stored star and, only on success, drops the row through
- * removeRow. The adapter reads rows directly, so every change to rows is followed by a notify
- * call.
+ * removeRow; the menu can clear the whole list in the same way through removeAllRows. Both end in
+ * offerReturn, which remembers what went and offers to star it again until the bar closes or the
+ * list is reloaded. The adapter reads rows directly, so every change to rows is followed by a
+ * notify call.
  */
 package belvarel.vitaly.securitytestsmobile.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import belvarel.vitaly.securitytestsmobile.R
 import belvarel.vitaly.securitytestsmobile.adapters.OnStarClickListener
 import belvarel.vitaly.securitytestsmobile.adapters.QuestionListAdapter
@@ -40,6 +44,14 @@
 /** The favourite questions of the current category, a test of them and the category choice. */
 class FavoriteActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The menu item that clears the whole list. */
+        const val CLEAR_ITEM_ID = Menu.FIRST
+
+        /** How long the offer to return removed questions stays, in milliseconds. */
+        const val RETURN_OFFER_MILLIS = 8000
+    }
+
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var currentCategory: CategoryClass
     private lateinit var testButton: Button
@@ -50,11 +62,22 @@
     private val rows = mutableListOf<UniversalClass>()
 
     /**
+     * The questions taken off the list while the offer to return them stands. Removals made one
+     * after another gather here, so a single tap returns them all.
+     */
+    private val removedRows = mutableListOf<UniversalClass>()
+
+    /** The bar with the current offer, or null when there is nothing to return. */
+    private var undoBar: Snackbar? = null
+
+    /**
      * Built when the activity object is built, before onCreate, since it needs only rows and the
      * listener.
      */
     private val adapter = QuestionListAdapter(rows, object : OnStarClickListener {
         override fun onStarClick(isStared: Boolean, universalClass: UniversalClass) {
+            // A removed row may still be fading out; a tap on it must not change the star again.
+            if (universalClass !in rows) return
             // The new star value is the opposite of the shown one. The row goes only when
             // setQuestionStar reports success, so a failed write leaves the list as it was.
             if (setQuestionStar(applicationContext, universalClass, !isStared)) removeRow(universalClass)
@@ -68,6 +91,51 @@
         rows.removeAt(position)
         adapter.notifyItemRemoved(position)
         showCount()
+        offerReturn(listOf(item))
+    }
+
+    /** Unstars the whole list. A question whose star could not be changed stays on it. */
+    private fun removeAllRows() {
+        val gone = rows.filter { setQuestionStar(applicationContext, it, false) }
+        if (gone.size < rows.size)
+            Toast.makeText(this, "Не удалось убрать часть вопросов", Toast.LENGTH_SHORT).show()
+        if (gone.isEmpty()) return
+        rows.removeAll(gone)
+        adapter.notifyDataSetChanged()
+        showCount()
+        offerReturn(gone)
+    }
+
+    /** Remembers the removed questions and shows a bar that can return all remembered ones. */
+    private fun offerReturn(items: List<UniversalClass>) {
+        removedRows.addAll(items)
+        val bar = Snackbar.make(binding.root, "Убрано из избранного: ${removedRows.size}", RETURN_OFFER_MILLIS)
+            .setAction("Вернуть") { restoreRemoved() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one closes late and must not drop the newer offer.
+                if (undoBar === bar) forgetRemoved()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Stars the remembered questions again and reloads, which puts them in their usual places. */
+    private fun restoreRemoved() {
+        // The stars are written before the reload, because loadFavorites empties removedRows.
+        val failedCount = removedRows.count { !setQuestionStar(applicationContext, it, true) }
+        loadFavorites()
+        if (failedCount > 0)
+            Toast.makeText(this, "Не удалось вернуть часть вопросов", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends the offer: the remembered questions stay unstarred and the bar closes. */
+    private fun forgetRemoved() {
+        removedRows.clear()
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +173,17 @@
             BottomSheetBehavior.from(sheet.bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Очистить избранное")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** The clear item is there only while the list has rows. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CLEAR_ITEM_ID)?.isVisible = rows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         loadFavorites()
@@ -112,6 +191,8 @@
 
     /** Reloads the current category and its favourites; the test may have changed the stars. */
     private fun loadFavorites() {
+        // The category may be another one now, so questions removed before are no longer offered.
+        forgetRemoved()
         currentCategory = getCurrentCategory(applicationContext)
         binding.topCategoryText.text = currentCategory.name
         // An outdated category (isActual false) shows the warning image, the warning button and
@@ -163,6 +244,8 @@
         // no questions.
         binding.nothingFavorite.visibility = if (count == 0) View.VISIBLE else View.GONE
         testButton.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // The clear item in the menu follows the count as well.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +253,10 @@
             finish()
             return true
         }
+        if (item.itemId == CLEAR_ITEM_ID) {
+            removeAllRows()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
